Parameter values lose characters that do not fit into a single byte. A query string given as a Java string can carry such characters, for example a query attached to a path by servlet code. When a value also contains a '%' escape or a '+', each of these characters is cut down to its low byte and then decoded as garbage. The same characters come through untouched when the value has neither. Decoding should keep such characters exactly as written, decode the escaped bytes around them in the request's charset, and leave every other input as it is decoded today.

The private decode method turns a name or value into bytes and then reads those bytes in the given charset. A '+' becomes a space byte. A valid %XX becomes the byte it names. Every other character goes through out.write(c). ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. That is harmless for characters up to 0xFF, which really are bytes when the input was read as ISO-8859-1. parsePostData reads the body that way, so the form body path never produces anything wider.

Query strings reach parseQueryString as Java strings from elsewhere in the program. The request's own query string and a query appended on a dispatch are both passed in directly. The second of these probably comes from servlet code, which can put any character into a dispatch path. A character such as the euro sign, 0x20AC, cannot have come from a byte stream. decode writes it as the byte 0xAC.

The damage depends on whether the early return applies. That shortcut returns the string unchanged when it holds no '%' and no '+'. So "€" alone comes back as "€". Under UTF-8, "a+€" becomes the bytes 0x61 0x20 0xAC, and the lone 0xAC is not valid UTF-8, so the result is "a " followed by a replacement character. Under ISO-8859-1 the same input gives "a ¬". The same character in the same position survives or not depending on whether some other part of the value happened to be escaped. That inconsistency is the clearest sign that the wide case was never meant to go through the byte buffer.

I keep the byte buffer for everything it handles correctly and stop feeding it characters above 0xFF. decode also builds a StringBuffer. When a wide character turns up, whatever bytes have collected so far are decoded in the charset and appended. The buffer is emptied, and the wide character is appended as it is. At the end any bytes still in the buffer are decoded and appended in the same way.

Splitting the byte stream at a wide character is safe. A multi-byte sequence in the charset is always written as a run of %XX escapes or raw byte characters, so no real sequence can straddle a character that was never a byte.

Two other fixes seem to offer themselves, and I reject both. The first encodes the wide character into the charset with getBytes and writes those bytes, so it decodes back. That round-trips only when the charset can represent the character. Under ISO-8859-1 the euro sign would turn into '?', so it replaces one kind of loss with another. The second treats every character from 0x80 upward as literal. That would break the form body path. There, raw non-ASCII bytes read as ISO-8859-1 are today decoded in the client's charset whenever the value also contains an escape, and callers rely on that. The line at 0xFF is exactly the line between "could be a byte" and "cannot be".

Because bytes are now decoded in several pieces per string, the charset fallback that sat at the end of decode moves into a small private helper. The helper decodes the collected bytes, resets the buffer and returns the text. It keeps the existing rule that a null or unknown charset means ISO-8859-1. In the branch that cannot really happen, where ISO-8859-1 itself is missing, the old code returned the raw input string. A per-run helper has no whole string to return, so it maps each byte to the character with the same value. That is what ISO-8859-1 decoding gives anyway. I keep the catch so that the checked exception stays handled the way it is now.

Everything that never contains a character above 0xFF behaves exactly as before. The buffer is then flushed once at the end, which matches the single out.toString call it replaces. That covers all form bodies and every query string made only of bytes. "%C3%A9" under UTF-8 is still "é". A stray '%' without two hex digits is still written as a literal '%'. A value with neither '%' nor '+' still takes the early return.

Mixed input is where results change. Under UTF-8, "%C3%A9€%C3%A9" gives "é€é" instead of "é", a replacement character, then "é". "a+€" gives "a €" under both UTF-8 and ISO-8859-1.

Characters outside the Basic Multilingual Plane arrive as a surrogate pair. Both halves lie above 0xFF. The first flushes any pending bytes and is appended, and the second finds the buffer empty and is appended directly after it, so the pair stays intact. An unknown charset still falls back to ISO-8859-1 for the escaped runs, now run by run.

Both javadoc comments that describe decoding need mending. decode's comment should say that characters up to 0xFF count as bytes and wider ones are kept. parseQueryString's comment should mention the same rule, because that is where callers meet it. parsePostData's description stays true as written, since its body is read byte by byte.

A test should pin down several things. "€" and "a+€" must give the same character under UTF-8 and ISO-8859-1. "%C3%A9€%C3%A9" under UTF-8 must give "é€é". A surrogate pair next to an escape must survive. Escape-only values such as "%C3%A9" must decode as before, and so must raw byte characters mixed with escapes. An unknown charset name must still decode escapes as ISO-8859-1. Repeated names must still collect their values in order.

@@ -63,6 +63,8 @@
 	/**
 	 * Parses "a=1&b=2&a=3" into name -> String[] values, in order; names and
 	 * values are URL-decoded in the given encoding. Empty pairs are skipped.
+	 * Characters above 0xFF (which cannot be bytes of the request) are kept as
+	 * they are, whether or not the rest of the name or value is escaped.
 	 */
 	public static Hashtable parseQueryString(String qs, String enc) {
 		Hashtable table = new Hashtable();
@@ -111,31 +113,58 @@
 	}
 
 	/**
-	 * URL-decodes: '+' is a space, %XX a byte; the bytes are read in enc (or
-	 * ISO-8859-1 if enc is null or unknown).
+	 * URL-decodes: '+' is a space, %XX a byte, any other character up to 0xFF
+	 * one byte; the bytes are read in enc (or ISO-8859-1 if enc is null or
+	 * unknown). A character above 0xFF is no byte: the bytes before it are
+	 * decoded, and the character itself is kept as it is.
 	 */
 	private static String decode(String s, String enc) {
 		if (s.indexOf('%') == -1 && s.indexOf('+') == -1)
 			return s;
+		StringBuffer result = new StringBuffer(s.length());
 		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '+')
 				out.write(' ');
+			else if (c > 0xFF) {
+				// out.write would keep only the low byte; decode what came
+				// before and take the character over unchanged
+				if (out.size() > 0)
+					result.append(bytesToString(out, enc));
+				result.append(c);
+			}
 			else if (c == '%' && i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) != -1 && Character.digit(s.charAt(i + 2), 16) != -1) {
 				out.write(Character.digit(s.charAt(i + 1), 16) * 16 + Character.digit(s.charAt(i + 2), 16));
 				i += 2;
 			} else
 				out.write(c);
 		}
+		if (out.size() > 0)
+			result.append(bytesToString(out, enc));
+		return result.toString();
+	}
+
+	/**
+	 * Reads the collected bytes in enc (or ISO-8859-1 if enc is null or
+	 * unknown) and empties the buffer.
+	 */
+	private static String bytesToString(ByteArrayOutputStream out, String enc) {
+		String text;
 		try {
-			return out.toString(enc == null ? "ISO-8859-1" : enc);
+			text = out.toString(enc == null ? "ISO-8859-1" : enc);
 		} catch (UnsupportedEncodingException e) {
 			try {
-				return out.toString("ISO-8859-1");
+				text = out.toString("ISO-8859-1");
 			} catch (UnsupportedEncodingException never) {
-				return s;
+				byte[] bytes = out.toByteArray();
+				StringBuffer buf = new StringBuffer(bytes.length);
+				for (int i = 0; i < bytes.length; i++)
+					buf.append((char) (bytes[i] & 0xFF));
+				text = buf.toString();
 			}
 		}
+		out.reset();
+		return text;
 	}
 }
